Opening the audio list can crash while recovered files are still being written into the restore folder. The scan reads the folder twice and sorts on timestamps that can change mid-sort. The list should come from one consistent snapshot of the folder and never crash.

In onResume the folder is listed twice. `restoreFolder.listFiles()` is called once in the null check and again to fill `files`. The array is then sorted with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, which calls `lastModified()` on the files again on every comparison. All of this runs before the try block, so any exception here takes the activity down. The second `listFiles()` can return null if the folder disappears or becomes unreadable between the two calls, and `Arrays.sort` then throws a NullPointerException. More likely, recovery is still writing into the folder while the user looks at it, so a file's timestamp can change partway through the sort. The comparator then contradicts itself. TimSort can throw "Comparison method violates its general contract", and at best it produces an order that matches no single moment.

The fix is to take one snapshot. I list the folder once and use that array both for the null check and for the scan. I also read each file's `lastModified()` once into a map before sorting and compare only those stored values. I considered catching the exception around the sort, but that would hide the problem and leave the list unsorted. Moving the scan into the try block would leave the views as they were even though files exist. A snapshot keeps the intended order and removes the failure.

The order stays the same. I compare `b` against `a` with `Long.compare`, which matches the reverse comparator, and `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order as before. For files modified at 100, 300 and 200, both versions list 300, 200, 100. Suppose the 300 file is rewritten to 400 during the sort. Today, in a large folder, that can throw. With the snapshot it is ordered as 300 and the scan finishes. The commons-io comparator import is no longer needed, and java.util's `Comparator`, `HashMap` and `Map` are needed instead. The dot-name filter and the directory and audio checks stay as they are.

A test should pin down newest-first order with ties left in listing order, and an empty or missing folder leading to the not-found layout.

@@ -20,12 +20,13 @@
 import app.preview.action.MediaUtils;
 import com.datarecovery.filerecovery.photorecovery.recoverit.R;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListActivity extends AppCompatActivity {
     public File restoreFolder;
@@ -45,11 +46,23 @@
         audioFiles.clear();
         // listFiles returns null when the path is not a readable directory. In that case the scan
         // is skipped and the empty list leads to the not-found view.
-        if (restoreFolder != null && restoreFolder.exists() && restoreFolder.listFiles() != null) {
-            File[] files = restoreFolder.listFiles();
+        // The folder is listed once so the check and the scan see the same entries.
+        File[] files = restoreFolder != null && restoreFolder.exists() ? restoreFolder.listFiles() : null;
+        if (files != null) {
+            // Each timestamp is read once up front. Sorting on live values can fail when a file is
+            // still being written and its last-modified time changes mid-sort.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             // Reverse last-modified order puts the newest file first: files modified at 100, 300
             // and 200 are listed 300, 200, 100.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                }
+            });
             for (File file : files) {
                 // Entries whose names start with a dot are left out even if they are audio.
                 if (file.getName().startsWith(".")) {
